The main window trusts the "view.toolbar.selected" setting completely. A value that is not an exact BorderLayout edge name stops the window from being built. That covers a lowercase "west", stray blanks, a misspelling or a missing value. Wrong input should be tolerated instead: match the edge names loosely, and put the toolbar at the top, with a warning, when the value names no edge.

Today getToolbarLocation returns the configured string exactly as stored, and falls back to BorderLayout.NORTH only when AppConfig itself is null. init then uses that string in two ways. It compares it with "West" and "East" to decide whether the toolbar turns vertical. It also passes it straight to basePanel.add as a BorderLayout constraint. BorderLayout accepts only its exact constant strings. For "west" or "West " it throws IllegalArgumentException ("cannot add to layout: unknown constraint"), and init fails halfway through building the frame. A missing key probably makes getString return null, and then the first equals call on that null throws a NullPointerException. "Center" is also taken without complaint. Because baseSplitPane is added to the centre right afterwards, the toolbar would end up as a child that the layout never places.

I want the method itself to normalise the value, because it is the single source of the constraint. After normalisation the orientation check and the add call can no longer disagree. The value is trimmed and compared case-insensitively against the four edge constants, and the matching BorderLayout constant is returned. Anything else falls back to NORTH with a warning naming the bad value. That covers null, "Center" and unknown words. I considered catching the IllegalArgumentException around basePanel.add. I rejected it because the orientation check would still see the raw string and could leave a value such as "west" as a horizontal toolbar on the top edge. A catch would also hide the cause without logging it. Keeping the existing null-AppConfig fallback as an early return preserves that path exactly.

In init I read the location once into a local and use it for both the orientation test and the add. I also compare against BorderLayout.WEST and BorderLayout.EAST instead of literals, so the check matches whatever the method returns. The comment above that block currently says the configured location is used directly. That stops being true, so I reword it.

Some examples. With "West" stored, the result is unchanged: the toolbar turns vertical and sits on the west edge. With "east " stored, the present code throws from basePanel.add. The new code returns "East", so the toolbar turns vertical on the east edge. With "Top" stored, the present code throws. The new code logs "Unknown view.toolbar.selected: Top. Using North." and places a horizontal toolbar at the top. With the key absent, the present code probably throws a NullPointerException. The new code again falls back to North with the warning.

A test should check several things. Each of the four exact names, and their lowercase or padded forms, map to the BorderLayout constant. Null, "Center" and an unknown word map to NORTH. Only West and East produce a vertical toolbar. The stored setting is never written back, so the saved configuration keeps whatever the user put there.

@@ -249,13 +249,14 @@
         baseSplitPane.setOneTouchExpandable(true);
         JPanel basePanel = new JPanel(new BorderLayout());
 
-        // The configured location is used directly as a BorderLayout constraint; "West" or "East"
-        // turns the toolbar vertical so it fits a side edge.
-        if (this.getToolbarLocation().equals("West") || this.getToolbarLocation().equals("East")) {
+        // The configured location is normalised to one of the four BorderLayout edges; "West" or
+        // "East" turns the toolbar vertical so it fits a side edge.
+        String toolbarLocation = this.getToolbarLocation();
+        if (BorderLayout.WEST.equals(toolbarLocation) || BorderLayout.EAST.equals(toolbarLocation)) {
             toolBar.setOrientation(JToolBar.VERTICAL);
         }
 
-        basePanel.add(this.getToolbarLocation(), toolBar);
+        basePanel.add(toolbarLocation, toolBar);
         basePanel.add(BorderLayout.CENTER, baseSplitPane);
 
         mainPanel.add(BorderLayout.CENTER, basePanel);
@@ -483,15 +484,27 @@
     }
 
     /**
-     * Falls back to BorderLayout.NORTH only when AppConfig is null; otherwise the configured
-     * string is returned as stored.
+     * Matches the configured string against the four BorderLayout edges, ignoring case and
+     * surrounding blanks, and returns the matching BorderLayout constant. Falls back to
+     * BorderLayout.NORTH when AppConfig is null, and with a warning when the value is missing,
+     * "Center" or names no edge.
      */
     private String getToolbarLocation() {
-        String location = BorderLayout.NORTH;
-        if (null != AppContext.AppConfig) {
-            location = AppContext.AppConfig.getString("view.toolbar.selected");
-        }
-        return location;
+        if (null == AppContext.AppConfig) {
+            return BorderLayout.NORTH;
+        }
+        String configured = AppContext.AppConfig.getString("view.toolbar.selected");
+        if (null != configured) {
+            String trimmed = configured.trim();
+            String[] edges = {BorderLayout.NORTH, BorderLayout.SOUTH, BorderLayout.EAST, BorderLayout.WEST};
+            for (String edge : edges) {
+                if (edge.equalsIgnoreCase(trimmed)) {
+                    return edge;
+                }
+            }
+        }
+        logger.warn("Unknown view.toolbar.selected: {}. Using North.", configured);
+        return BorderLayout.NORTH;
     }
 
     @Override
